When a type "5" payment result comes back with `result=success` but a `gold` value that is not a plain integer, `handlePayResult` does not handle it. Values like "12.5", "abc" or an out-of-range number throw a NumberFormatException straight out of the method. The wallet screen calls this with its launch Intent, so it can crash, and pay-result observers never hear about the failure.

A malformed gold amount should be reported the way any other failed type "5" payment is: tracked as a pay error and posted as an error on the pay-result stream. This should hold in every branch of the method.

Every branch of `handlePayResult` that handles a type "5" success builds the response with `new PayResultResponse(Integer.parseInt(gold), isFirst, currency, price, fbPrice, type)`. `gold` defaults to "0" only when the parameter is missing. Any other text goes to `Integer.parseInt` unchecked. A decimal, a word, or a number too large for an int throws NumberFormatException. Nothing catches it, so `postSuccess` is never reached and nothing goes to the pay-result stream. The comment in the last branch says "nothing is posted then", so the behaviour is known, but it is still a gap.

This matters because the wallet activity calls `handlePayResult(this.getIntent())`, probably while the screen is being set up. An exception there most likely takes the screen down instead of showing a payment error. It is also inconsistent. A type "5" URI with `result=fail` is tracked as `pay_error_5` and posted as an `ApiException` with code 1218. A "successful" URI the app cannot read is actually worse, yet it gets no report at all.

What I want is simple. A gold value that does not parse is treated as a failed payment on the same stream, with the same analytics event and the same error code the existing failure path uses. Observers of `getPayResultLiveData()` already handle that error shape, so no caller needs to change.

The tracking call and the `postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)))` line are already repeated in each branch. Adding a second failure site per branch would double that. So I am adding a small private helper, `postPayError(type, msg)`, that tracks `pay_error_<type>` and posts the wrapped error. Both the existing `result != success` path and the new parse failure call it. It is private, so nothing outside the class depends on it. The existing failure path keeps exactly the same event name, code and message, because the helper contains the same two statements.

For the parse itself I use a plain try/catch around `Integer.parseInt(gold)` that assigns a local `goldAmount`. The catch calls the helper and returns, which keeps `goldAmount` definitely assigned on the success path. The return is safe because nothing follows the type "5" handling in any branch. I considered validating `gold` with a regular expression before parsing. That would still miss overflow, such as "99999999999", which `parseInt` rejects anyway. Catching NumberFormatException covers every case `parseInt` refuses and nothing more. Negative numbers such as "-5" still parse and go through as before. Rejecting those would be a business rule, not error handling, so I leave them alone.

The error message needs to say what went wrong, so the new case uses "Invalid gold amount: " followed by the raw value. The existing failure keeps `msg` unchanged, which may be null. Code 1218 is reused, so anything that probably keys on that code for payment failures treats both alike. The `type` passed to the helper is always "5" in these branches, so the event name stays `pay_error_5`.

The same change has to go into all four branches that duplicate the type "5" logic, or the crash would survive in whichever branch was skipped. In the last branch, the comment above the parse currently says nothing is posted on a bad value. That becomes false and has to be rewritten to say the failure is reported as a pay-result error. The comments around the old tracking and `postError` lines describe what the helper now does, so I fold them into one comment at the call and describe the rest on the helper. The example comment about defaults stays true, because defaults are unchanged.

Here are three inputs. For `type=5&result=success&gold=12.5`, the present code throws NumberFormatException out of `handlePayResult` and posts nothing. With the change, it tracks `pay_error_5` and posts an error built from `ApiException(1218, "Invalid gold amount: 12.5")` to the pay-result stream, then returns. For `type=5&result=success&gold=100&isFirst=1`, both versions post `PayResultResponse(100, true, "", "0", "0", "5")` as a success. For `type=5&result=fail&msg=declined`, both track `pay_error_5` and post `ApiException(1218, "declined")`.

Type "6" handling is untouched. Missing order or transaction ids still return silently, and `queryPayssion` still feeds the verify stream. That is a separate decision about verify observers and not part of this parse failure. `fetchPack` and `queryPayssion` already route errors through `ResponseErrorObserver` and need nothing.

A test should pin down four things. A type "5" success URI with `gold` of "abc", "12.5" or "2147483648" leaves exactly one error on `getPayResultLiveData()` with code 1218, and the exception does not escape. A valid gold still yields the same success value. A missing gold still defaults to 0. A non-success result still posts its own `msg` unchanged.

@@ -124,11 +124,17 @@
                         price = price != null ? price : "0";
                         String fbPrice = resultData.getQueryParameter("fbPrice");
                         fbPrice = fbPrice != null ? fbPrice : "0";
-                        PayResultResponse response = new PayResultResponse(Integer.parseInt(gold), isFirst, currency, price, fbPrice, type);
+                        int goldAmount;
+                        try {
+                            goldAmount = Integer.parseInt(gold);
+                        } catch (NumberFormatException e) {
+                            postPayError(type, "Invalid gold amount: " + gold);
+                            return;
+                        }
+                        PayResultResponse response = new PayResultResponse(goldAmount, isFirst, currency, price, fbPrice, type);
                         postSuccess(getPayResultLiveData(), response);
                     } else {
-                        Analytics.getInstance().track(String.format("pay_error_%s", type));
-                        postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)));
+                        postPayError(type, msg);
                     }
                 }
             } else if (resultData instanceof Collection) {
@@ -158,11 +164,17 @@
                         price = price != null ? price : "0";
                         String fbPrice = resultData.getQueryParameter("fbPrice");
                         fbPrice = fbPrice != null ? fbPrice : "0";
-                        PayResultResponse response = new PayResultResponse(Integer.parseInt(gold), isFirst, currency, price, fbPrice, type);
+                        int goldAmount;
+                        try {
+                            goldAmount = Integer.parseInt(gold);
+                        } catch (NumberFormatException e) {
+                            postPayError(type, "Invalid gold amount: " + gold);
+                            return;
+                        }
+                        PayResultResponse response = new PayResultResponse(goldAmount, isFirst, currency, price, fbPrice, type);
                         postSuccess(getPayResultLiveData(), response);
                     } else {
-                        Analytics.getInstance().track(String.format("pay_error_%s", type));
-                        postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)));
+                        postPayError(type, msg);
                     }
                 }
             } else if (resultData instanceof Map) {
@@ -192,11 +204,17 @@
                         price = price != null ? price : "0";
                         String fbPrice = resultData.getQueryParameter("fbPrice");
                         fbPrice = fbPrice != null ? fbPrice : "0";
-                        PayResultResponse response = new PayResultResponse(Integer.parseInt(gold), isFirst, currency, price, fbPrice, type);
+                        int goldAmount;
+                        try {
+                            goldAmount = Integer.parseInt(gold);
+                        } catch (NumberFormatException e) {
+                            postPayError(type, "Invalid gold amount: " + gold);
+                            return;
+                        }
+                        PayResultResponse response = new PayResultResponse(goldAmount, isFirst, currency, price, fbPrice, type);
                         postSuccess(getPayResultLiveData(), response);
                     } else {
-                        Analytics.getInstance().track(String.format("pay_error_%s", type));
-                        postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)));
+                        postPayError(type, msg);
                     }
                 }
             } else {
@@ -241,24 +259,38 @@
                         price = price != null ? price : "0";
                         String fbPrice = resultData.getQueryParameter("fbPrice");
                         fbPrice = fbPrice != null ? fbPrice : "0";
-                        // gold must be a plain decimal integer; Integer.parseInt throws
-                        // NumberFormatException for values such as "12.5" or "abc", and nothing is
-                        // posted then. type passed here is always "5".
-                        PayResultResponse response = new PayResultResponse(Integer.parseInt(gold), isFirst, currency, price, fbPrice, type);
+                        // gold must be a plain decimal integer that fits in an int; values such as
+                        // "12.5" or "abc" make Integer.parseInt throw NumberFormatException, which
+                        // is reported as a pay-result error instead of escaping. type passed here
+                        // is always "5".
+                        int goldAmount;
+                        try {
+                            goldAmount = Integer.parseInt(gold);
+                        } catch (NumberFormatException e) {
+                            postPayError(type, "Invalid gold amount: " + gold);
+                            return;
+                        }
+                        PayResultResponse response = new PayResultResponse(goldAmount, isFirst, currency, price, fbPrice, type);
                         postSuccess(getPayResultLiveData(), response);
                     } else {
                         // type is always "5" in this branch, so the tracked event name is
-                        // "pay_error_5".
-                        Analytics.getInstance().track(String.format("pay_error_%s", type));
-                        // msg, possibly null, is wrapped in an ApiException with code 1218 and
-                        // converted by ApiErrors.handleException before being posted as the
-                        // pay-result error.
-                        postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)));
+                        // "pay_error_5"; msg, possibly null, becomes the posted error message.
+                        postPayError(type, msg);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reports a failed type "5" payment: tracks "pay_error_<type>" and posts msg, possibly null,
+     * wrapped in an ApiException with code 1218 and converted by ApiErrors.handleException, as the
+     * pay-result error.
+     */
+    private void postPayError(String type, String msg) {
+        Analytics.getInstance().track(String.format("pay_error_%s", type));
+        postError(getPayResultLiveData(), ApiErrors.handleException(new ApiException(1218, msg)));
     }
 
     /**
